Dragging the edges of the main window to resize it hardly ever works. The window has no system border, and almost its whole surface is covered by the menu, navigation bar and main panels, so the edge-resize handling rarely sees the mouse. The resize cursor rarely appears, and a drag near an edge goes to the panel underneath. It should be possible to resize from any point within the 5-pixel border band, whatever component lies there. Edge resizing should do nothing while the window is maximized, and only a left-button drag that starts on an edge should resize.

Today the constructor registers the resize adapter with addMouseMotionListener on the frame itself. An AWT frame only receives mouse events for points where no child component is painted. This frame is undecorated and its content pane is filled completely: MenuPanel sits in the west and the nested panel with the navigation bar and the main panel fills the center. So nearly every pixel of the 5-pixel border band belongs to some child, and the event goes to that child. The adapter's mouseMoved and mouseDragged almost never run, no resize cursor appears, and a drag at the edge becomes a drag inside whatever panel is there.

Here is a concrete case. The frame is at X=100 with width 1200, and a component starts at x=300 inside the frame. With the pointer at local x=897 in that component, the pointer is at frame x=1197. That satisfies x >= w - RESIZE_WIDTH, because 1197 >= 1195, so it should give an E_RESIZE cursor and set isRight. Today the event belongs to the component, the frame listener stays silent, and nothing happens.

The second weakness shows once events do arrive. Nothing checks the extended state. The frame starts maximized through setExtendedState(JFrame.MAXIMIZED_BOTH), and MainFrame.maximization() can put it back there. A maximized frame fills the screen, so its border band lies exactly where the pointer often rests. With a 1920-pixel-wide screen and the pointer at x=1917, the present code would set isRight. A drag to x=1800 would then call setBounds with width 1800 while the state still claims MAXIMIZED_BOTH. Resizing makes sense only in the normal state, and the navigation bar probably switches to that state with setExtendedState(NORMAL) and setSize(1024, 768).

The third point concerns the drag itself. mousePressed only calls e.getX() and e.getY() and throws the results away, so no zone is fixed when a button goes down. Any drag, with any button, acts on whatever flags the last move left behind.

I could make the child components deliver their events by walking the content tree and adding the adapter to every component. I would also need a container listener on every container, because the main panel probably swaps its content panels at run time. That is fragile, and it is easy to miss a component that is added later. I prefer a single listener registered with Toolkit.addAWTEventListener for mouse and mouse-motion events. It sees every mouse event on the dispatch thread before the target component handles it. The adapter keeps an event only when its source is the frame itself or SwingUtilities.getWindowAncestor returns the frame. I need the explicit check for the frame because the window ancestor of a window is its owner, not itself. Heavyweight popups and dialogs are separate windows, so events delivered to components inside them are ignored, which is what I want.

The kept events must be in frame coordinates, because the existing zone and drag arithmetic assumes them. SwingUtilities.convertMouseEvent(source, e, c) gives a copy whose source is the frame and whose point is translated. In the example above, the local x=897 becomes 1197. The existing MouseAdapter methods can then keep their bodies: eventDispatched switches on the event id and calls mouseMoved, mouseDragged, mousePressed, mouseReleased or mouseExited with the converted event. Because the adapter is no longer added as an ordinary listener on the frame, events whose source is the frame are not handled twice.

Dragging stays correct with converted coordinates. While the button is held, Swing keeps delivering drag events to the pressed component even outside its bounds. When setBounds moves the frame's origin during a left-edge drag, the component keeps its place relative to the frame, so the next converted x is again relative to the new origin. For the left edge, x=-50 with the frame at X=100 and width 1200 still gives nextX=50 and nextW=1250. For the right edge, x=1300 still gives nextW=1300. The existing MIN_WIDTH and MIN_HEIGHT clamps apply unchanged.

The cursor needs more care than before. The old code set the cursor on the frame on every move. That works for children that inherit their parent's cursor, but a component with its own cursor, such as a hand cursor on a button, would hide it. So I set the resize cursor on the component that actually received the event, and I remember that component along with whether it had a cursor of its own (isCursorSet) and what the cursor was. When the pointer leaves the band, moves to another component, leaves a component, or a resize drag ends, I restore the original. If no cursor of its own was set, I pass null so the component inherits its parent's cursor again. Outside the band cursorType stays Cursor.DEFAULT_CURSOR, which is 0, so the old meaning of 0 as the default cursor holds.

For the press I lock the zone. mousePressed first clears the lock. It ignores everything but the left button, then runs the move logic once at the press point. This covers a press that arrives without a preceding move, for example right after the window is shown. The lock is set only if that leaves a zone flag set. mouseDragged returns at once without the lock, so dragging a table selection that starts in the middle of a panel never moves the frame. mouseMoved returns while a lock is held. mouseReleased drops the lock, clears the flags and restores the cursor, and the next move re-evaluates the position. The flag-clearing statement moves into a small helper so the move logic, the release and the maximized case share it.

The maximized check reads MainFrame.this.getExtendedState() and tests whether MAXIMIZED_BOTH is fully set. If it is, mouseMoved clears the flags, restores any cursor and returns, so a following press cannot lock a zone. I avoid calling the helper isResizable, because Frame already has a method of that name and the inner class would silently shadow it.

Some things stay as they are. The band width, the corner priority in the zone test, the clamping and the setBounds call on the enclosing frame do not change. The public API is untouched: instance(), open(), minimize(), maximization(), getCenterPoint() and the frame as a FileDialog owner all behave as before, and ResizeAdapter keeps its constructor. I make no attempt to consume the event. Swing components generally ignore the consumed flag, so a component under the border band still sees the press, for example a list that selects a row. The resize itself now works, and the band is only 5 pixels wide.

There are a few edge cases. A modal dialog blocks events to the frame, so no resize can start behind it. If the frame is not showing, eventDispatched returns at once. A component's exit event fires when the pointer passes into a nested child, so the cursor may be restored and set again right away. That is harmless. The toolkit listener lives as long as the application, which matches a singleton frame that exits the program on close.

The comments have to follow. The header comment now says the resize works over the whole window and is inactive while maximized. The ResizeAdapter doc describes the event flow and the press lock. The comment on clearing flags now speaks of the press rather than only the last move. The new imports are AWTEvent, AWTEventListener and SwingUtilities.

A test should check several things. A move event on a child component near the frame's right edge turns into frame coordinates and sets isRight: local 897 plus offset 300 gives 1197 for width 1200. Nothing happens in the maximized state. A right-button press does not lock a zone. A drag that starts outside the band never calls setBounds. Events from a separate window owned by the frame are ignored. After a drag ends, the cursor of the affected component is back to what it was.

@@ -4,7 +4,9 @@
  * main panel and a hidden version label. Callers get the frame through instance() and then call
  * open(), which does the post-login work in loginAfter, disposes the login frame and shows this
  * one. Because the window has no system border, the inner ResizeAdapter lets the user resize it by
- * dragging within 5 pixels of an edge. The static helpers minimize, maximization and
+ * dragging within 5 pixels of an edge; it watches the mouse events of every component inside the
+ * frame, not only those of the frame itself, and stays inactive while the frame is maximized. The
+ * static helpers minimize, maximization and
  * getCenterPoint all use the shared static instance.
  */
 package com.nortania.acumen.frame;
@@ -28,6 +30,7 @@
 import com.nortania.base.panel.MainPanel;
 import com.nortania.base.panel.MenuPanel;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -36,6 +39,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -49,6 +53,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import main.LoginFrame;
@@ -95,7 +100,11 @@
 		// 设置显示位置在中央
 		setLocationRelativeTo(null);
 		// 用于控制窗口大小
-		addMouseMotionListener(new ResizeAdapter(this));
+		// The content pane covers the whole undecorated frame, so the frame itself hardly ever
+		// receives mouse events. The adapter therefore listens to all mouse events of the
+		// application and keeps only those that belong to this frame.
+		Toolkit.getDefaultToolkit().addAWTEventListener(new ResizeAdapter(this),
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		// 监听窗口关闭事件
 		addWindowListener(new WindowAdapter() {
 			// Closing and closed both call Common.closed with the same arguments, so the shutdown
@@ -203,10 +212,14 @@
 		this.setVisible(true);
 	}
 	/**
-	 * Resizes the undecorated frame: mouseMoved records which edge or corner the pointer is on,
-	 * and mouseDragged uses those flags to compute new bounds.
-	 */
-	class ResizeAdapter extends MouseAdapter {
+	 * Resizes the undecorated frame. It receives the mouse events of the frame and of every
+	 * component inside it through the toolkit, converts them to frame coordinates and hands them
+	 * to the MouseAdapter methods. mouseMoved records which edge or corner the pointer is on and
+	 * shows the matching cursor on the component under the pointer. mousePressed locks that zone
+	 * for a left-button drag, and mouseDragged uses the locked zone to compute new bounds. Nothing
+	 * is resized while the frame is maximized.
+	 */
+	class ResizeAdapter extends MouseAdapter implements AWTEventListener {
 		
 		boolean isTopLeft, isTop, isTopRight, isRight, 
 		isBottomRight, isBottom, isBottomLeft, isLeft;
@@ -217,25 +230,153 @@
 		 */
 		static final int RESIZE_WIDTH = 5, MIN_WIDTH = 1024, MIN_HEIGHT = 768;
 		Component c;
+		/**
+		 * Set from a left-button press inside a resize zone until the matching release.
+		 */
+		boolean dragging;
+		/**
+		 * Component whose cursor is replaced by a resize cursor, together with the cursor it had
+		 * and whether that cursor was its own or inherited.
+		 */
+		Component cursorOwner;
+		Cursor savedCursor;
+		boolean savedCursorSet;
+		/**
+		 * Component that the event being handled was originally delivered to.
+		 */
+		Component eventSource;
 
 		public ResizeAdapter(Component c) {
 			this.c = c;
 		}
 		
+		/**
+		 * Receives every mouse event of the application, keeps those delivered to the frame or to
+		 * a component inside it and passes them on in frame coordinates. Popups and dialogs are
+		 * separate windows and are ignored.
+		 */
+		public void eventDispatched(AWTEvent event) {
+			if (!(event instanceof MouseEvent) || !c.isShowing()) {
+				return;
+			}
+			MouseEvent e = (MouseEvent) event;
+			Component source = e.getComponent();
+			// The window ancestor of the frame is its owner, so the frame itself is checked apart.
+			if (source == null || !(source == c || SwingUtilities.getWindowAncestor(source) == c)) {
+				return;
+			}
+			MouseEvent converted = source == c ? e : SwingUtilities.convertMouseEvent(source, e, c);
+			eventSource = source;
+			switch (e.getID()) {
+			case MouseEvent.MOUSE_MOVED:
+				mouseMoved(converted);
+				break;
+			case MouseEvent.MOUSE_DRAGGED:
+				mouseDragged(converted);
+				break;
+			case MouseEvent.MOUSE_PRESSED:
+				mousePressed(converted);
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				mouseReleased(converted);
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				mouseExited(converted);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Resizing by the edges only applies while the frame is not maximized.
+		 */
+		boolean canResize() {
+			return (MainFrame.this.getExtendedState() & JFrame.MAXIMIZED_BOTH) != JFrame.MAXIMIZED_BOTH;
+		}
+
+		boolean inZone() {
+			return isTopLeft || isTop || isTopRight || isRight || isBottomRight || isBottom || isBottomLeft || isLeft;
+		}
+
+		void clearZone() {
+			isLeft = isBottomLeft = isBottom = isBottomRight = isRight = isTopRight = isTop = isTopLeft = false;
+		}
+
+		/**
+		 * Shows the resize cursor on the component under the pointer, remembering its own cursor
+		 * so that it can be given back; the default cursor type restores it instead.
+		 */
+		void showCursor(int cursorType) {
+			if (cursorType == Cursor.DEFAULT_CURSOR) {
+				restoreCursor();
+				return;
+			}
+			Component target = eventSource == null ? c : eventSource;
+			if (target != cursorOwner) {
+				restoreCursor();
+				cursorOwner = target;
+				savedCursorSet = target.isCursorSet();
+				savedCursor = target.getCursor();
+			}
+			target.setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+
+		/**
+		 * Gives the replaced cursor back; a component without a cursor of its own inherits its
+		 * parent's cursor again.
+		 */
+		void restoreCursor() {
+			if (cursorOwner != null) {
+				cursorOwner.setCursor(savedCursorSet ? savedCursor : null);
+				cursorOwner = null;
+				savedCursor = null;
+			}
+		}
+
 		public void mousePressed(MouseEvent e) {
-			e.getX();
-			e.getY();
+			dragging = false;
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// The zone is evaluated again at the press point, in case no move came before it.
+			mouseMoved(e);
+			dragging = inZone();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (dragging) {
+				dragging = false;
+				clearZone();
+				restoreCursor();
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if (!dragging) {
+				restoreCursor();
+			}
 		}
 		
 		public void mouseMoved(MouseEvent e) { 
+			// Nothing is tracked while a drag is in progress or while the frame is maximized; in the
+			// latter case the flags are cleared so that a later press cannot lock a zone.
+			if (dragging) {
+				return;
+			}
+			if (!canResize()) {
+				clearZone();
+				restoreCursor();
+				return;
+			}
 			int x = e.getX();
 			int y = e.getY();
 			int w = c.getWidth();
 			int h = c.getHeight();
 			int cursorType = 0;
-			// All flags are cleared on each move, so a drag only acts on the zone found at the
-			// last move.
-			isLeft = isBottomLeft = isBottom = isBottomRight = isRight = isTopRight = isTop = isTopLeft = false;
+			// All flags are cleared on each move, so a press only locks the zone found at the
+			// latest move or at the press itself.
+			clearZone();
 			// The top and bottom bands are tested first, so the corners take priority over the
 			// plain left and right edges; outside every band, cursorType stays 0, the default
 			// cursor.
@@ -268,10 +409,14 @@
 				cursorType = Cursor.E_RESIZE_CURSOR;
 				isRight = true;
 			}
-			c.setCursor(new Cursor(cursorType));
+			showCursor(cursorType);
 		}
 
 		public void mouseDragged(MouseEvent e) {
+			// Only a left-button drag that started inside a resize zone changes the bounds.
+			if (!dragging) {
+				return;
+			}
 			int x = e.getX();
 			int y = e.getY();
 			int w = c.getWidth();
